PasswordCheck marks each password rule as met or unmet, but it only does so on screen. A host that wants to know whether the whole password is acceptable, for example before it enables a submit button, has to repeat the rules itself or read colors back from the rows. Please let the host read the overall answer for the last checked text from the view as a read-only Boolean called allRulesMet, false before any text has been checked. The rows must look exactly as they do now, and each rule should be decided in one place, so that rows and answer cannot disagree.

onTextChanged works out the rules and spends the results at once on presentation. For each row it calls matcher.matches(), or compares text.length with 8, three separate times: for the text color, for the icon and for the tint. Nothing is kept when the method ends, so the view knows at that moment whether the password is good and then forgets it. The sign-up and password recovery bindings both hold a PasswordCheck, so at least two screens have a natural use for the answer.

The binding is public, so a host could inspect the text color of each row, but that ties it to the literal "#AED581". A host could also repeat the patterns and the length limit, and then the two copies can drift apart. I want the view to own the answer, because it already owns the rules. A property suits this better than a return value from onTextChanged: the host may need the answer later, for instance in a click handler, when no text is changing. It also leaves the signature of onTextChanged alone, so existing calls compile as they do today.

Simply adding a sixth evaluation at the end of the method would work, but it would restate all five conditions next to fifteen existing uses of them. Someone who later raises the length limit would have to find every copy. So I prefer to evaluate each rule once, pair the result with its row, and let both the drawing and the overall answer read from that list. The five row blocks are identical apart from the row and the condition, which means one private function taking a TextView and a Boolean can replace them. The rows already receive setTextColor and setCompoundDrawablesWithIntrinsicBounds, which are TextView methods, so that parameter type fits and only needs an import.

The order inside that function matters. The tint goes to compoundDrawables at index 0, which is the left drawable, and that drawable has just been replaced. If the tint came first, it would land on the old icon or find no drawable at all. I keep the order of text color, icon, tint, and I keep the comment that explains it. The same two colors and the same two icon resources are used, and the drawable is still loaded through the row's own context.

I also want every row refreshed on every call, even when an early rule fails. Chaining the drawing calls with && would stop at the first unmet rule and leave later rows showing results for older text. Drawing with forEach over the complete list and then using all on the stored Booleans avoids this, since all only reads results and has no effect on the rows.

Take "Abc12345". The symbol pattern looks for a character that is neither a digit nor an ASCII letter, and this text has none, so the symbol row turns "#DA0000" with the clear icon. The length is 8, so the eightChar row turns "#AED581" with the done icon. Both hold before and after the change, but now allRulesMet is also false. With "Abc1!xyz" the exclamation mark satisfies the symbol pattern, the length is again 8, and going by their names the lowerCase, upperCase and digit patterns match too. All five rows are green today with no summary, whereas the new property reads true.

Before the first call the property is false. That agrees with what an empty string would give, because its length of 0 already fails the length rule. The setter is private, so a host cannot put the property at odds with the rows. Each call overwrites the value, so going from "Abc1!xyz" to "Abc1!xy" takes it from true back to false on the length of 7.

A test should pin down the initial false, true for "Abc1!xyz", and false for "Abc1!xy" and for "Abc12345", where only one rule fails each time. It should also go from a good password to a bad one on the same instance, to show that the value follows the latest text. A check that the eightChar row changes color when an earlier rule fails as well would guard the full refresh.

@@ -1,7 +1,8 @@
 /*
  * A custom view that shows password rules and marks each one as met or unmet. It inflates its own
  * row layout. The host calls onTextChanged with the current text, and the method works out each
- * rule and sets the matching row's text color, leading icon and icon tint.
+ * rule and sets the matching row's text color, leading icon and icon tint. The host can then read
+ * allRulesMet to learn whether the text meets all the rules together.
  */
 package com.ixrovo.bulldozair.auth
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixrovo.bulldozair.R
 import com.ixrovo.bulldozair.databinding.ViewPasswordCheckBinding
@@ -25,6 +27,12 @@
     val binding = ViewPasswordCheckBinding.inflate(LayoutInflater.from(context), this,true)
 
     /**
+     * True when the text last given to onTextChanged meets every rule; false before the first call.
+     */
+    var allRulesMet: Boolean = false
+        private set
+
+    /**
      * Each rule is worked out again from scratch, so the method can be called after every
      * keystroke; an empty string fails every rule.
      */
@@ -38,34 +46,28 @@
         // an accented letter also meets this rule.
         val symbol = Pattern.compile(".*[^\\dA-Za-z].*")
 
-        var matcher = lowerCase.matcher(text)
+        val results = listOf(
+            binding.lowercase to lowerCase.matcher(text).matches(),
+            binding.uppercase to upperCase.matcher(text).matches(),
+            binding.digit to digit.matcher(text).matches(),
+            binding.symbol to symbol.matcher(text).matches(),
+            // Length rule: "Abc1!xyz" has 8 characters and passes, while "Abc1!xy" has 7 and fails.
+            binding.eightChar to (text.length >= 8)
+        )
 
-        binding.lowercase.setTextColor(Color.parseColor(if(matcher.matches()) "#AED581" else "#DA0000"))
-        binding.lowercase.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(binding.lowercase.context, if(matcher.matches()) R.drawable.ic_done_white_24dp else R.drawable.ic_baseline_clear_24), null, null, null)
+        results.forEach { (row, met) -> showRule(row, met) }
+        allRulesMet = results.all { it.second }
+    }
+
+    private fun showRule(row: TextView, met: Boolean){
+        val color = Color.parseColor(if(met) "#AED581" else "#DA0000")
+        val icon = if(met) R.drawable.ic_done_white_24dp else R.drawable.ic_baseline_clear_24
+
+        row.setTextColor(color)
+        row.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(row.context, icon), null, null, null)
         // The tint has to come after setCompoundDrawablesWithIntrinsicBounds, because index 0 is
         // the new left drawable just set above.
-        binding.lowercase.compoundDrawables.get(0).setTint(Color.parseColor(if(matcher.matches()) "#AED581" else "#DA0000"))
-
-        matcher = upperCase.matcher(text)
-        binding.uppercase.setTextColor(Color.parseColor(if(matcher.matches()) "#AED581" else "#DA0000"))
-        binding.uppercase.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(binding.uppercase.context, if(matcher.matches()) R.drawable.ic_done_white_24dp else R.drawable.ic_baseline_clear_24), null, null, null)
-        binding.uppercase.compoundDrawables.get(0).setTint(Color.parseColor(if(matcher.matches()) "#AED581" else "#DA0000"))
-
-        matcher = digit.matcher(text)
-        binding.digit.setTextColor(Color.parseColor(if(matcher.matches()) "#AED581" else "#DA0000"))
-        binding.digit.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(binding.digit.context, if(matcher.matches()) R.drawable.ic_done_white_24dp else R.drawable.ic_baseline_clear_24), null, null, null)
-        binding.digit.compoundDrawables.get(0).setTint(Color.parseColor(if(matcher.matches()) "#AED581" else "#DA0000"))
-
-        matcher = symbol.matcher(text)
-        binding.symbol.setTextColor(Color.parseColor(if(matcher.matches()) "#AED581" else "#DA0000"))
-        binding.symbol.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(binding.symbol.context, if(matcher.matches()) R.drawable.ic_done_white_24dp else R.drawable.ic_baseline_clear_24), null, null, null)
-        binding.symbol.compoundDrawables.get(0).setTint(Color.parseColor(if(matcher.matches()) "#AED581" else "#DA0000"))
-
-        // Length rule: "Abc1!xyz" has 8 characters and passes, while "Abc1!xy" has 7 and fails.
-        binding.eightChar.setTextColor(Color.parseColor(if(text.length >= 8) "#AED581" else "#DA0000"))
-        binding.eightChar.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(binding.eightChar.context, if(text.length >= 8) R.drawable.ic_done_white_24dp else R.drawable.ic_baseline_clear_24), null, null, null)
-        binding.eightChar.compoundDrawables.get(0).setTint(Color.parseColor(if(text.length >= 8) "#AED581" else "#DA0000"))
-
+        row.compoundDrawables.get(0).setTint(color)
     }
 
 
